The dictionary group only carries `usemode` and `enabled` as bare numbers. The meaning of each code (1 single choice, 2 multiple choice, 3 dropdown; 0 disabled, 1 enabled) lives only in the schema descriptions. Every page that lists groups has to repeat that mapping to show something readable. The JSON for a group should also carry the readable label for both codes, and clients must not be able to set those labels.

Right now `usemode` and `enabled` are plain `Integer` fields mapped to the `USEMODE` and `ENABLED` columns. Lombok `@Data` gives them ordinary getters, so Jackson writes them as numbers. Only the `@Schema` descriptions say that usemode 1, 2 and 3 mean 单选, 多选 and 下拉, and that enabled 0 and 1 mean 禁用 and 启用. That text is documentation, not data. A client receiving a group gets `"usemode":2` and has to carry its own copy of the table to show anything meaningful. Each copy can drift from the codes the entity actually documents.

I want the entity to expose the labels itself, next to the codes. The cleanest way in this class is two derived getters, `getUsemodeName` and `getEnabledName`, backed by two private static maps. The maps are built the same way as the existing `query` map, with `Stream.of` over `AbstractMap.SimpleEntry` and `Collectors.toMap`. I make the maps static so they stay out of everything the class annotations drive. Lombok's builder and constructors ignore static fields, MyBatis-Plus does not treat static fields as columns, and Jackson does not serialise them. So the all-args constructor used elsewhere keeps its signature, and the table mapping keeps its shape.

I considered adding `@TableField(exist = false)` instance fields and filling them in the service. That would only work where someone remembers to fill them. A plain select, like the `selectById` the service already does, would leave them null. A getter that computes the label from the current code is always consistent with it, including for objects built through the builder or `new Distionarygroup()` in the controller.

The labels are output-only. If a client posts a group it previously received, the JSON will now contain `usemodeName` and `enabledName`. There is no setter for either. Whether that input errors or is ignored would depend on the mapper's unknown-property setting. To keep it predictable I put `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` on both getters, so incoming values are always ignored. That needs the `JsonProperty` import next to the existing `JsonIgnore` one. A null code, or a code outside the documented set, yields a null label. That matches how `getQueryFiled` already reports "not found".

Some examples. A group with usemode 2 and enabled 0 serialises today with just `"usemode":2` and `"enabled":0`. With the change it also carries `"usemodeName":"多选"` and `"enabledName":"禁用"`. A group with usemode 5 and enabled null gets null for both labels. Deserialising `{"usemode":1,"usemodeName":"x"}` sets usemode to 1 and drops the label, so `getUsemodeName` then returns "单选". A test should pin each documented code to its label, null for unknown or null codes, and that a posted label never changes the result. MyBatis result mapping should be unaffected because there is no column for the new read-only properties, though that is worth confirming in an integration test.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -138,4 +139,35 @@
         }
         return obj;
     }
+
+    /**
+     * Labels for the usemode and enabled codes, as documented on those fields.
+     */
+    private static final Map<Integer, String> USEMODE_NAMES = Stream.of(
+            new AbstractMap.SimpleEntry<>(1, "单选")
+            , new AbstractMap.SimpleEntry<>(2, "多选")
+            , new AbstractMap.SimpleEntry<>(3, "下拉")
+    ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    private static final Map<Integer, String> ENABLED_NAMES = Stream.of(
+            new AbstractMap.SimpleEntry<>(0, "禁用")
+            , new AbstractMap.SimpleEntry<>(1, "启用")
+    ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+
+    /**
+     * Readable label of usemode for JSON output; null when usemode is null or not a documented code.
+     * Values sent by clients are ignored.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getUsemodeName() {
+        return null == this.usemode ? null : USEMODE_NAMES.get(this.usemode);
+    }
+
+    /**
+     * Readable label of enabled for JSON output; null when enabled is null or not a documented code.
+     * Values sent by clients are ignored.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getEnabledName() {
+        return null == this.enabled ? null : ENABLED_NAMES.get(this.enabled);
+    }
 }
